Polling game events hands back an empty result in several different situations: the server has nothing newer, or the code or event document could not be obtained. A screen that shows events cannot tell whether to keep what it has or warn that events are unavailable. After each poll, callers should be able to ask which case occurred, while the returned data stays exactly as it is now.

In execute, three situations end in a fresh empty GameEventData. The code from loadCode may be empty, so the outer check is skipped. The code may equal lastCode, so the inner check is skipped. Or loadEvent may run and still have nothing to give, for instance when the parsed entity is null, as the comment beside that check says. The caller receives the same kind of object each time, so "nothing new" and "nothing obtained" look alike. The loader knows the difference at the moment it decides, and then drops it.

I want to keep the return value as it is and record the outcome next to it. Returning null or throwing for a failed poll would also separate the cases, but existing callers get an empty object today, and a polling loop may not cope with anything else. Putting a marker on GameEventData would mix transport state into a parsed entity. A small nested enum with a getter on the loader is purely additive: GameDataEventFragment, which builds the loader with three strings and calls resetCode, needs no change.

Three values cover it: LOADED, UNCHANGED and UNAVAILABLE. The simplest reliable order is to start each poll as UNAVAILABLE, move to LOADED only where the event document's code is stored, and to UNCHANGED only when a non-empty code matches lastCode. Any failure on the way then keeps the pessimistic value without its own assignment. Take lastCode "8" and a served code of "8": today the caller gets empty data and no explanation; afterwards it gets the same empty data and getLastOutcome gives UNCHANGED. With lastCode "8" and an empty served code, the data is again empty, but the outcome is UNAVAILABLE. With "7" stored and "8" served, loadEvent runs, and a parsed entity gives LOADED.

One case needs a deliberate choice. An entity can carry a code but no data, and the present code stores that code and returns an empty GameEventData. I count this as LOADED, because the document did arrive and the same code will not cause another load; the enum comment has to say that the data may be empty. Before the first poll there is no outcome, so the getter returns null, much as lastCode starts out null. The poll probably runs off the main thread while a screen reads the result on it, so the field should be volatile. Because the value is provisional while a poll is running, the getter's comment tells callers to read it once execute has returned. If a hot patch replaces execute, the early return skips the bookkeeping and the previous outcome stays, which I accept.

Tests should pin the outcome for an empty code, a matching code, a changed code with a good document, a null entity, and an entity without data. They should also check that the returned object is non-null in each case, and that a failed poll following a successful one reports UNAVAILABLE rather than the earlier LOADED.

@@ -29,6 +29,19 @@
      * then.
      */
     private String lastCode = null;
+    /** This is written by the polling thread and may be read from another one. */
+    private volatile PollOutcome lastOutcome = null;
+    /**
+     * Tells apart the polls that return an empty GameEventData.
+     */
+    public enum PollOutcome {
+        /** A new event document was parsed. Its data may still be empty. */
+        LOADED,
+        /** The server's code matches the last loaded one, so nothing was reloaded. */
+        UNCHANGED,
+        /** The code or the event document could not be obtained. */
+        UNAVAILABLE
+    }
     public GameEventLoader(String eventKey, String matchId, String domain) {
         this.eventKey = eventKey;
         this.matchId = matchId;
@@ -50,6 +63,7 @@
                 // unchanged and yields an empty result.
                 if(entity != null) {
                     this.lastCode = entity.getCode();
+                    this.lastOutcome = PollOutcome.LOADED;
                     // The code is stored even when data is missing. That unchanged code will not
                     // trigger another reload, and this call returns an empty GameEventData.
                     return entity.getData() != null?entity.getData():new GameEventData();
@@ -83,6 +97,8 @@
         if(patchResult.isSupported) {
             return (GameEventData)patchResult.result;
         } else {
+            // This stands unless the poll gets far enough below to replace it.
+            this.lastOutcome = PollOutcome.UNAVAILABLE;
             String code = this.loadCode();
             // Reload only when the server's change code differs from the last loaded one
             if(!TextUtils.isEmpty(code)) {
@@ -91,8 +107,16 @@
                 if(TextUtils.isEmpty(this.lastCode) || !TextUtils.equals(this.lastCode, code)) {
                     return this.loadEvent();
                 }
+                this.lastOutcome = PollOutcome.UNCHANGED;
             }
             return new GameEventData();
         }
     }
+    /**
+     * Returns how the latest poll ended, or null before the first one. Read it after execute has
+     * returned, because the value is provisional while a poll is running.
+     */
+    public PollOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
